Result notifications always carry a title fixed by the build flavor, so the code that broadcasts an API result can choose the message but never the heading. A server reply that deserves its own heading, such as a welcome or a warning, still shows the generic flavor name. The API_RESULT broadcast should accept an optional "title" extra that replaces the flavor-based title when it holds real text. When the extra is missing or blank, the notification should look exactly as it does today. Existing callers of the notification method must keep working unchanged.

Today the API_RESULT branch of onReceive reads only the "msg" extra. It passes that message, together with an empty logo name, to createNotification. Inside createNotification the builder's content title always comes from getContentTitle(). That method upper-cases BuildConfig.FLAVOR and maps it to "Heartland", "Global" or the flavor string, with "Heartland" as the default. Nothing the broadcaster sends can influence the heading, even though the broadcaster is the only party that knows what the result means. That is the gap I want to close.

The natural carrier is another string extra on the same intent, next to "msg". The receiver already treats extras as the contract with the sender: "msg" for the body, and on the DID_ENTER side the sender's whole bundle is forwarded. A "title" extra fits that contract. Senders that never set it, including the one in APIService that builds the API_RESULT intent today, keep their current behaviour with no change on their side.

createNotification is public, so something outside this class may call it with three arguments. I keep the three-argument signature and have it delegate to a new four-argument version with a null title. That way every existing call compiles and produces the same notification. The four-argument version does the real work, and the early return on a null or empty message stays at its top. So a broadcast with msg "" still posts nothing, whatever title it carries, and the existing test that sends an empty message keeps passing.

I want the override logic in one small private helper rather than inline in the builder chain. A null or blank title, meaning one that is empty after trim(), falls back to getContentTitle(). Otherwise the trimmed title is used. Treating whitespace-only text as absent matters because a server field filled with spaces would otherwise produce a notification with an invisible heading, which is worse than the flavor name. I leave getContentTitle itself untouched, since its flavor mapping is still the fallback and its comment about "MobileBytes" casing stays accurate.

An alternative would be to make the flavor mapping configurable, or to move the title into preferences the way guest id and token are stored. Neither helps here. The heading belongs to a single result, not to the installation, so it should travel with the broadcast that carries the message. Putting it in the intent also keeps the receiver stateless for this branch.

Two examples make the behaviour concrete. Take a build whose flavor does not match any case, and a broadcast with msg "Hello" and no title. Today the notification reads "Heartland" over "Hello", and after the change it reads exactly the same, because the helper sees null and calls getContentTitle(). With msg "Hello" and title "Welcome back", today's code ignores the title and shows "Heartland". The new code shows "Welcome back". With title "   " the helper falls back, so the heading is "Heartland" again.

The ticker still shows the message, the notification ID is still the fixed 1, and the large icon, small icon, priority and defaults are all untouched. Nothing about DID_ENTER changes. The class header comment currently says the title depends on the build flavor. That becomes only half true, so I update it to mention the optional extra. I also adjust the Javadoc on createNotification so each overload says which title it uses. I add a short comment in the API_RESULT branch about where the fallback happens.

A test should pin down three cases for API_RESULT broadcasts. First, msg "Hello" with no title posts a notification whose title matches the flavor-based value, as today. Second, msg "Hello" with title "Welcome back" posts one titled "Welcome back". Third, a blank title falls back to the flavor title. It is also worth asserting that msg "" with a non-empty title still posts nothing, so the empty-message guard keeps priority over the new extra.

@@ -3,7 +3,8 @@
  * phone and token to the incoming extras, then starts APIService with POST_ENTER, but only when
  * all four values are non-empty. For API_RESULT it shows a high-priority notification carrying the
  * broadcast's "msg" extra. Tapping that notification opens MainActivity. The notification's title
- * depends on the build flavor and its small icon on the SDK level.
+ * comes from the broadcast's optional "title" extra when that holds non-blank text, and otherwise
+ * depends on the build flavor; its small icon depends on the SDK level.
  */
 package com.daltario;
 
@@ -72,19 +73,31 @@
             case API_RESULT:
                 Log.d(LOG_TAG, "API RESULT, send notification");
                 String msg = intent.getStringExtra("msg");
+                // An optional "title" extra lets the sender override the flavor-based title; a
+                // missing or blank value falls back to it inside createNotification.
+                String title = intent.getStringExtra("title");
                 // An empty logo name makes createNotification decode the bundled app_icon as the
                 // large icon.
                 String fallbackImage = "";
-                createNotification(context, msg, fallbackImage);
+                createNotification(context, msg, fallbackImage, title);
                 break;
         }
     }
 
     /**
-     * Returns early on a null or empty message; otherwise it builds the notification and posts it
-     * through the system NotificationManager.
+     * Same as the four-argument version with no title, so the notification uses the flavor-based
+     * title.
      */
     public void createNotification(Context context, String msg, String logoImage) {
+        createNotification(context, msg, logoImage, null);
+    }
+
+    /**
+     * Returns early on a null or empty message; otherwise it builds the notification and posts it
+     * through the system NotificationManager. A non-blank title is shown trimmed in place of the
+     * flavor-based title; a null or blank one keeps the flavor-based title.
+     */
+    public void createNotification(Context context, String msg, String logoImage, String title) {
 
         // Don't even try to display a notification if we have no message for the user
         if (msg == null || msg.equals("")) {
@@ -116,7 +129,7 @@
                 .setSmallIcon(getSmallIcon())
                 .setTicker(msg)
                 .setContentText( msg )
-                .setContentTitle(getContentTitle())
+                .setContentTitle(resolveTitle(title))
                 .setAutoCancel(true)
                 .setContentIntent( contentIntent )
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -136,6 +149,14 @@
         // app_icon.
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.mipmap.mb_icon_white : R.mipmap.app_icon;
+    }
+
+    private String resolveTitle(String title) {
+        // Whitespace-only titles would leave an invisible heading, so they count as absent.
+        if (title == null || title.trim().isEmpty()) {
+            return getContentTitle();
+        }
+        return title.trim();
     }
 
     private String getContentTitle() {
